WeChat payment only finds out late that it cannot work. On a phone without WeChat, or with a version too old to pay, the app still asks the server to create a charge and only then tries to open WeChat. The same happens when the server answers with empty or partial payment parameters: they go to WeChat regardless. Either way the caller just gets `false` and no explanation. WeChat availability should be checked before any charge is created. Unusable parameters and a refused hand-off should each fail with a clear message the payment screen can show.

Today `requestWeChatPay` goes straight to `service.applyCharge`. A charge is created on the server for the uid, product and channel "wx" whatever the state of the device. Only inside the `flatMap`, once the server answers with success, is `wxapi` used at all, and only to call `sendReq`. The result of `sendReq` goes out unchanged through `Single.just`. So the one signal the caller gets about WeChat is a Boolean that may be `false`.

That ordering is the root of the problem. If WeChat is not installed, `sendReq` cannot open anything and the Single emits `false`, but the server already holds a pending charge for an order that can never be paid. The same is true when the installed WeChat is too old to support payment. The SDK exposes both facts on the `IWXAPI` the caller already passes in, through `isWXAppInstalled` and `getWXAppSupportAPI`. It also has a constant for the minimum level that supports pay, `Build.PAY_SUPPORTED_SDK_INT` in the opensdk constants. There is no reason to wait for the server before asking.

The second weakness sits in the success branch. `getData()` is used without a check, so a success response with no data throws a NullPointerException inside the lambda. RxJava turns that into an error whose message means nothing to the user. If the data is present but a field such as `prepayId` or `sign` is empty, the `PayReq` is still built and sent. WeChat then either refuses it or shows its own failure. The caller again sees `false` or nothing, and probably never receives an `onResp`.

The third weakness is that `false` from `sendReq` is treated as a normal value. PaymentActivity subscribes to this Single, and its failure path (the existing comment mentions showPayFailure) is probably wired to `onError`. A `false` in `onSuccess` most likely leaves the screen waiting for a WeChat result that will never arrive.

So the plan has three parts. I check availability up front, before the network call. I validate the server's parameters before building the request. I turn a refused `sendReq` into an error. The public signature stays `Single<Boolean>` so the caller's `subscribe` still compiles. After this the Single only ever emits `true`; every failure goes through `onError` with a readable message. That change in what callers receive is exactly what the task asks for.

For the availability check I add a small private helper, `checkWeChatAvailable`, that returns a reason string or null. Returning a reason rather than a boolean lets the caller build the error with the right text. It also keeps "not installed" and "too old" apart, since the user has to act differently in each case. When the helper returns a reason, `requestWeChatPay` returns `Single.error(new Throwable(reason))` right away and never touches the service. I treat a null `wxapi` as "not installed". Today a null `wxapi` only fails later, inside the `flatMap`, as an NPE-driven error. Now the check happens first, and calling `isWXAppInstalled` on null would throw synchronously out of `requestWeChatPay` instead of arriving as an error. Folding null into the not-installed reason keeps the failure on the error path.

I considered running the check inside the chain instead, for example with `Single.defer` in front of the service call, so it would pass through `compose(RxSchedulers.applySchedulers())` like everything else. The early-return `Single.error` is simpler and needs no guess about the generic shape of `applySchedulers`. The check is cheap and runs on the calling thread, which for this caller is the UI thread anyway. The error reaches `onError` synchronously on subscribe, and that is harmless there.

For the parameters I move the `PayReq` construction into a helper, `buildPayReq`. It returns null when the data object is missing or when any of appId, partnerId, prepayId, packageValue, nonceStr, timeStamp or sign is empty. `TextUtils.isEmpty` covers both null and empty strings, which is what matters, since all of these are assigned to String fields of `PayReq`. I could call the SDK's own `checkArgs` on the request instead. But spelling the fields out makes the rule visible and does not depend on exactly what that method accepts. The comment about signing happening on the server moves with the assignments into the helper's Javadoc, so it stays true. The redundant local `IWXAPI api = wxapi;` goes away, because the lambda can use the effectively final parameter directly.

The messages live in private constants next to `statusMessages`, written in the same language as the existing texts. They cover four cases: not installed, version too old, invalid parameters, and WeChat refusing the request. I deliberately do not add them to `statusMessages`. That map is public and keyed by WeChat's own errCode values 0, -1 and -2. Mixing client-side reasons into it would change what lookups by errCode can return.

The server-side error mapping stays exactly as it is. A null body still becomes an empty `Throwable`, code 10108 still becomes `NotRealNameYetException`, code 25000 still becomes `PmChargeLimitException` with `RxSchedulers.errorMessage`, and anything else becomes a `Throwable` with the server's message. The endpoint, query names and the "wx" channel are untouched, so nothing the server relies on moves. The file header promises that the Boolean only reports dispatch, and that is no longer true, so I rewrite it. It now describes the up-front check, the validation, and that the Single emits `true` once WeChat accepts the request.

Two concrete cases show the difference. Take a device with no WeChat installed. Today `applyCharge` is sent with uid, product id, "wx", IP and ticket, and the server creates a charge. The server answers with success, `sendReq` returns `false`, and the caller receives `onSuccess(false)`. With the new lines `checkWeChatAvailable` returns the not-installed message, no request leaves the device, and the caller receives `onError` carrying that message. Now take a device with WeChat, where the server answers success but with an empty `prepayId`. Today a `PayReq` with `prepayId = ""` is sent to WeChat, and the result depends on how WeChat reacts. Now `buildPayReq` returns null and the caller receives `onError` with the invalid-parameters message, without WeChat being opened.

There are edge cases to keep in mind. An installed WeChat whose support level is exactly `Build.PAY_SUPPORTED_SDK_INT` passes, because the comparison is strictly less-than. A success response whose data is entirely null now yields the invalid-parameters message instead of an NPE. The existing "null body" branch still comes first, so a null `BaseResult` behaves as before. If `sendReq` returns `true`, the result is `Single.just(true)`, which is what the caller saw in that case before.

A test should pin down several behaviours. With a mocked `IWXAPI` reporting not installed, the Single errors with the not-installed text and the service is never called. With an old support level, it errors with the too-old text. With a success response missing `sign`, it errors with the invalid-parameters text and `sendReq` is never invoked. With `sendReq` returning `false`, it errors with the dispatch text. The 10108 and 25000 mappings still yield their exception types unchanged. I still have to check how PaymentActivity handles a bare `Throwable` message in its failure path, but it probably already shows `getMessage()` for the server errors.

@@ -1,15 +1,18 @@
 /*
  * Requests a WeChat charge from the server and passes the returned signed parameters to the WeChat
  * SDK as a PayReq. It mirrors AlipayModel: a lazily created singleton holds the service, and
- * requestWeChatPay sends the user's uid and ticket, the product id, channel "wx" and the device
- * IP. flatMap then either sends the request or maps a server failure to NotRealNameYetException
- * (code 10108), PmChargeLimitException (code 25000) or a plain Throwable. The emitted Boolean only
- * reports that the request was sent; the payment outcome arrives through the IWXAPIEventHandler
- * that owns wxapi.
+ * requestWeChatPay first makes sure WeChat is installed and new enough to pay, so that no charge
+ * is created on the server for a device that cannot complete it. It then sends the user's uid and
+ * ticket, the product id, channel "wx" and the device IP. flatMap then either checks the returned
+ * parameters and sends the request or maps a server failure to NotRealNameYetException
+ * (code 10108), PmChargeLimitException (code 25000) or a plain Throwable. The Single emits true
+ * once WeChat has accepted the request; incomplete parameters or a request WeChat refuses end in
+ * an error instead. The payment outcome arrives through the IWXAPIEventHandler that owns wxapi.
  */
 package com.bratevo.pipixiong.ui.pay.wechatpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bratevo.net.base.BaseModel;
 import com.bratevo.net.client.RxNet;
@@ -19,6 +22,7 @@
 import com.bratevo.pipixiong.model.AuthModel;
 import com.bratevo.pipixiong.rx.RxSchedulers;
 import com.bratevo.utils.NetworkUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * Messages for failures detected on the client, before or instead of a WeChat errCode.
+     */
+    private static final String MSG_NOT_INSTALLED = "未安装微信，请先安装微信";
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_INVALID_PARAMS = "支付参数异常，请稍后重试";
+    private static final String MSG_SEND_FAILED = "无法打开微信支付，请稍后重试";
+
+    /**
      * Holder idiom: the instance and its service are created once, on the first call.
      */
     public static WeChatPayModel get() {
@@ -62,8 +74,15 @@
 
     /**
      * 申请微信充值
+     * <p>
+     * Fails at once, without asking the server for a charge, when WeChat is missing or too old to
+     * pay.
      */
     public Single<Boolean> requestWeChatPay(Activity activity, String productId, IWXAPI wxapi) {
+        String unavailableReason = checkWeChatAvailable(wxapi);
+        if (unavailableReason != null) {
+            return Single.error(new Throwable(unavailableReason));
+        }
         return service.applyCharge(String.valueOf(AuthModel.get().getUid()), productId, "wx", NetworkUtils.getIpAddress(activity), AuthModel.get().getTicketCode())
                 .flatMap((Function) ((Function<BaseResult<WeChatAppParam>, SingleSource>) weChatAppParamServiceResult -> {
                     // A null body becomes an error with no message, which PaymentActivity reports
@@ -72,22 +91,17 @@
                         return Single.error(new Throwable());
                     }
                     if (weChatAppParamServiceResult.isSuccess()) {
-                        WeChatAppParam result = weChatAppParamServiceResult.getData();
-                        IWXAPI api = wxapi;
-
-                        // Every field comes from the server's WeChatAppParam, sign included, so no
-                        // signing happens on the client; timeStamp is filled from getTimestamp.
-                        PayReq req = new PayReq();
-                        req.appId = result.getAppId();
-                        req.partnerId = result.getPartnerId();
-                        req.prepayId = result.getPrepayId();
-                        req.packageValue = result.getPackageValue();
-                        req.nonceStr = result.getNonceStr();
-                        req.timeStamp = result.getTimestamp();
-                        req.sign = result.getSign();
+                        PayReq req = buildPayReq(weChatAppParamServiceResult.getData());
+                        if (req == null) {
+                            return Single.error(new Throwable(MSG_INVALID_PARAMS));
+                        }
                         // sendReq hands the request to the WeChat app and returns whether it was
-                        // dispatched, not whether the payment succeeded.
-                        return Single.just(api.sendReq(req));
+                        // dispatched, not whether the payment succeeded. A refused request would
+                        // otherwise leave the caller waiting for an onResp that never comes.
+                        if (!wxapi.sendReq(req)) {
+                            return Single.error(new Throwable(MSG_SEND_FAILED));
+                        }
+                        return Single.just(true);
                     } else if (weChatAppParamServiceResult.getCode() == 10108) {
                         return Single.error(new NotRealNameYetException(weChatAppParamServiceResult.getMessage(), weChatAppParamServiceResult.getCode()));
                     } else if (weChatAppParamServiceResult.getCode() == 25000) {
@@ -98,6 +112,46 @@
                 }))
                 .compose(RxSchedulers.applySchedulers());
 
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can.
+     */
+    private static String checkWeChatAvailable(IWXAPI wxapi) {
+        if (wxapi == null || !wxapi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server's signed parameters into a PayReq. Every field comes from WeChatAppParam,
+     * sign included, so no signing happens on the client; timeStamp is filled from getTimestamp.
+     * Returns null when the data is missing or any field WeChat needs is empty, since such a
+     * request cannot be paid.
+     */
+    private static PayReq buildPayReq(WeChatAppParam result) {
+        if (result == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = result.getAppId();
+        req.partnerId = result.getPartnerId();
+        req.prepayId = result.getPrepayId();
+        req.packageValue = result.getPackageValue();
+        req.nonceStr = result.getNonceStr();
+        req.timeStamp = result.getTimestamp();
+        req.sign = result.getSign();
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+                || TextUtils.isEmpty(req.sign)) {
+            return null;
+        }
+        return req;
     }
 
     /**
